The messages screen only ever fetches the first page of messages from the server. The request always asks for page 1, so anyone with more messages than fit on one page never gets the older ones on this device, however far they scroll.

Scrolling to the bottom of the list should fetch the next page, store it like the first, and show it in the list. This should continue page by page until the server returns a page with no messages. It must not send the same request twice while one is still in flight, and a page that failed to load should be requested again on the next scroll to the bottom.

Today `requestMessage` builds its query with `type` 0 and `page` 1, and the comment above those lines says outright that only page 1 is ever requested. The response handler inserts each item through `DBHelper` and then calls `initData`, which reloads the whole list from the database. The screen therefore shows whatever the database holds plus page 1 of the latest answer. No code path asks for page 2. On a fresh install, a user whose first page holds, say, ten messages sees those ten. Scrolling to the tenth row does nothing, and messages eleven onwards never arrive.

The natural trigger for more data on a `ListView` is reaching its last row, so I plan to add an `AbsListView.OnScrollListener` in `initView`, next to the existing click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I considered triggering from `onScrollStateChanged` on reaching the idle state instead, because it fires only after real user scrolling. The drawback is that a list shorter than the screen can never be scrolled, so it would never ask for more. `onScroll` also fires after a reload lays out the list. With it, a short list keeps asking for pages until it fills the screen or the server runs out. That is the behaviour I want, and I will state it in a comment at the listener so nobody mistakes it for a bug.

The request itself needs the page number as a parameter. `requestMessage()` is public, so I keep it with its current meaning, asking for page 1, and have it delegate to a new private `requestMessage(final int page)` holding the body that exists today. The only difference in the body is `sendparams.put("page", page)` in place of the literal 1. `page` is final because the anonymous handler needs it to record which page answered. The stale comment about "only page 1" becomes a description of the real rule. `type` stays fixed at 0, and the server URL and the other parameters stay as they are, so the protocol does not change, only the page values sent.

Three fields of state sit next to `df`. `currentPage` is the last page the server answered, starting at 0. `isLoading` is true while a request is in flight. `noMorePages` is set once a page comes back with no messages. A small private `requestNextPage` returns early when `isLoading` or `noMorePages` is set, and otherwise calls `requestMessage(currentPage + 1)`. The scroll listener calls only this method, so it never needs to know the page number.

`isLoading` is set to true inside the existing guard on `getRealId()`, not in `requestNextPage`. For a user without a real id, `requestMessage` sends nothing, as today. If the flag were set before that check, it would stay true for good and block every later attempt. Because the flag is set where the request is actually sent, the page 1 request from `onCreate` also counts as in flight. Scrolling to the end of rows already stored in the database while page 1 is still loading therefore does not start a second request.

Clearing the flag is the delicate part. I could clear it in `onFinish`, which already exists as an empty override. However, `JsonHttpResponseHandler` probably parses the body off the main thread and then posts `onSuccess`, so `onFinish` may run before `onSuccess`. In that window the flag would be clear while `currentPage` had not yet advanced, and a scroll could ask for the same page again. I clear it in the callbacks that carry the result instead. At the top of `onSuccess(int, Header[], JSONObject)`, right after the existing log line, any answer ends the request whatever its state. In the existing `onFailure(int, Header[], String, Throwable)`, I clear it as the first statement, before `super.onFailure` and `Log.e`. `responseString` can be null there, and I do not want the flag left set if that log call misbehaves. I also override `onFailure(int, Header[], Throwable, JSONObject)`, the variant the handler probably uses when the error body is itself JSON, to clear the flag and otherwise defer to `super`. Whether the endpoint can ever answer with a bare JSON array still has to be checked. If it could, that path would need the same treatment, but the current success handler already assumes an object.

`currentPage` advances in exactly one place: after the insert loop, just before `initData()`. Inside the `state` "1" branch, once every item has been inserted, an empty `data` array sets `noMorePages`, and a non-empty one records `page` as the last page answered. I write that as `page > currentPage`, not as a plain assignment. The public `requestMessage()` always asks for page 1, so if it were ever called again after later pages had loaded, its answer must not pull the counter back to 1 and cause pages that are already stored to be fetched again. `data` at that point is the local `JSONArray` that shadows the field, and that is the array I mean to test.

Placing the bookkeeping after the loop matters for the failure paths. If one item lacks `ctime` or carries a non-numeric one, the existing code throws out of the loop into the `JSONException` catch, or out of `parseLong`. In the catchable case, `isLoading` is already clear and `currentPage` has not moved, so the next scroll to the end asks for the same page again. If the counter advanced before the loop, a page that broke halfway through would be skipped forever. Re-asking for a page re-inserts items that were already stored. How `DBHelper.insert` treats an id it already has is its own business and does not change here; page 1 has always been re-inserted on every opening anyway.

For a non-"1" state, the existing toast stays. The flag is clear and the page is not advanced, so the next scroll to the end retries and, if the server still refuses, shows the toast again. That seems right to me: the user scrolled because they want more, and the message tells them why nothing came.

Here is the ten-message example under the new lines. Page 1 answers with ten items, so `currentPage` becomes 1 and `initData` shows ten rows. When the user scrolls until rows 6 to 10 are visible, `onScroll` sees 5 + 5 >= 10 and `requestNextPage` asks for page 2. If page 2 answers with `data` of length 0, `noMorePages` becomes true. Later scrolls to the end return early from `requestNextPage`, and no further requests go out during the life of this screen. If page 2 instead answers with more items, they are inserted, the list grows, and the next scroll to the end asks for page 3.

`noMorePages` is per activity instance. Reopening the screen starts again at page 1 and walks forward. New messages from the server land on the early pages, so starting from page 1 on every opening is correct. The rows from later pages are already in the database and appear straight away through `onResume`.

The fragment that reports the message count constructs this activity directly and reads `data.size()` without ever starting it. The new fields are primitives with plain initialisers, so that construction and that read behave exactly as before. `requestMessage()` keeps its public signature and still asks for page 1.

The class comment says `onCreate` asks for page 1. I extend it to say that later pages are requested one at a time on reaching the last row, until a page comes back empty. I leave the comment before `initData()` as it is, because it stays true. The new import is `android.widget.AbsListView`, placed before `AdapterView`.

A test should drive the handler and pin down the sequence of `page` values sent: 1 on creation, then 2 after the list reaches its end, and none while a request is outstanding. It should check that an empty page stops all further requests, and that a failure or a non-"1" state leads to the same page number being requested on the next trigger. It should also check that a user without a real id sends nothing and can still trigger a request once an id exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages, backed by a local database that the server list is written
- * into. onCreate builds the list and asks the server for page 1 of messages; each returned item is
- * inserted through DBHelper, then the list is reloaded from the database. onResume also reloads
+ * into. onCreate builds the list and asks the server for page 1 of messages; later pages are asked
+ * for one at a time whenever the list reaches its last row, until a page comes back empty.
+ * Each returned item is inserted through DBHelper, then the list is reloaded from the database.
+ * onResume also reloads
  * from the database, so the screen first shows stored rows and refreshes when the response arrives
  * or when the user comes back. Tapping a row updates that row by id and opens
  * AyiMessageInfoActivity with its title and content.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
 	 * Formats server times, which arrive in seconds, after they are scaled to milliseconds.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The last page of messages the server has answered with, 0 before the first answer.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so reaching the last row does not send it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server answers a page with no messages; no further pages are asked for.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,24 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the last row asks for the next page. This also fires after a reload, so a list
+		// shorter than the screen keeps asking until it fills the screen or a page comes back
+		// empty.
+		lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		ll_none = (LinearLayout) findViewById(R.id.ll_none);
 		// The request is asynchronous; until it answers, the list shows whatever the database
 		// already holds.
@@ -106,26 +139,54 @@
 	}
 
 	/**
-	 * Does nothing when no real id is set, either null or empty, so no request is sent for a user
-	 * without one.
+	 * Asks for page 1, as on opening the screen. Does nothing when no real id is set, either null
+	 * or empty, so no request is sent for a user without one.
 	 */
 	public void requestMessage() {
+		requestMessage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one the server answered, unless a request is still in
+	 * flight or the server has already answered a page with no messages.
+	 */
+	private void requestNextPage() {
+		if (isLoading || noMorePages) {
+			return;
+		}
+		requestMessage(currentPage + 1);
+	}
+
+	private void requestMessage(final int page) {
 		if (VmaApp.getInstance().getRealId() != null
 				&& !"".equals(VmaApp.getInstance().getRealId())) {
+			isLoading = true;
 			AsyncHttpClient sendclient = new AsyncHttpClient();
 			RequestParams sendparams = new RequestParams();
 			sendparams.put("uid", VmaApp.getInstance().getRealId());
-			// Fixed query: type 0 and only page 1 are ever requested.
+			// type 0 is fixed; the page is 1 on opening and grows by one each time the list
+			// reaches its last row.
 			sendparams.put("type", 0);
-			sendparams.put("page", 1);
+			sendparams.put("page", page);
 			sendclient.get("https://oa.service.example/index.php?s=Api/User/getmessage", sendparams,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// Cleared first so a failed page is asked for again on the next
+							// scroll to the end.
+							isLoading = false;
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							Log.e("onFailure", responseString);
+						};
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							isLoading = false;
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
 						};
 
 						@SuppressWarnings("deprecation")
@@ -144,6 +205,9 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e("message success", response.toString());
+							// Any answer ends the request, whatever its state; the page only
+							// counts as answered once all of its items are stored.
+							isLoading = false;
 							try {
 								// Only state "1" counts as success; any other state shows the
 								// server's message as a toast and leaves the database as it was.
@@ -173,6 +237,15 @@
 												messagetitle, messagecontent,
 												messagetype, messagectime);
 									}
+									// An empty page means the server has nothing further, so
+									// reaching the last row stops asking. A page with messages
+									// becomes the last one answered, and the next scroll to the
+									// end asks for the one after it.
+									if (data.length() == 0) {
+										noMorePages = true;
+									} else if (page > currentPage) {
+										currentPage = page;
+									}
 									// The list is rebuilt from the database, not from this
 									// response, so what is shown depends on what DBHelper stores
 									// for these ids.
